Settings that hold a set or a map are awkward to change one item at a time. For a set, callers must hand over a whole replacement, and a map setting accepts a single new entry but offers no matching way to drop one. Callers should be able to add or drop one set member and drop one map entry, learn whether anything changed, and cause no write when nothing did.

The set settings have one way to write, a put that takes an Object, casts it to a Set and stores a copy of the whole thing. A caller who wants to record one more string has to read the set, change it and hand it back, and the argument type gives no help if a bare string is passed by mistake: that compiles and then fails with a ClassCastException. The map settings are halfway there. Their two-argument put sets one entry on the map from the handler and passes the whole map back, but nothing does the reverse. Putting null for a key is not a removal, because the map handed to the handler still contains that key.

I want the single-item operations to live on the settings themselves, built on the reads and writes they already have. For sets that means adding and removing one string by way of get and put, so the copy made before storing still applies and the stored format stays a string set. For maps it means a removal that mirrors the existing entry put: fetch, change, hand back. I could instead make put treat a null value as a removal, but that would change what an existing call does, and a caller may rely on it, so a separate operation is safer.

Each operation answers whether it changed anything, and skips the write when it did not. Take a stored set holding "a" and "b". Today, dropping "b" means calling put with a set holding only "a". Afterwards, remove("b") stores that same set and gives true, while remove("c") gives false and writes nothing, as does add("a"). For a map with "x" set to "1" and "y" set to "2", put("y", null) passes on a map that still has both keys; remove("y") passes on only "x" and gives true.

The map case needs care with an entry whose value is null. The result of Map.remove is null both for a missing key and for a key mapped to null, so I test containsKey first; that way such an entry is really taken out and reported as removed. These operations are still a read followed by a write, just like the map's entry put, so two threads changing the same setting at once can lose one of the changes. A lock on the new methods alone would not cover the plain put, so I leave that as it is and say nothing in the code that promises more.

No existing signature changes, so current callers are unaffected. Tests should pin down that adding a new member keeps the earlier ones, that repeating an add or removing something absent gives false and leaves the preference unwritten, that removing one map entry keeps the rest, and that a key mapped to null can be removed. How the handler stores an emptied map probably matches how it stores the empty default, but that deserves a test too.

@@ -558,6 +558,27 @@
             PREFERENCES.edit().putStringSet(name(), new HashSet<>((Set<String>) value)).apply();
         }
 
+        /** Adds one string to the set; false, with nothing written, when it is already there. */
+        public boolean add(String element) {
+            // get hands out a copy, so the stored set changes only through put.
+            Set<String> elements = get();
+            if (!elements.add(element)) {
+                return false;
+            }
+            put(elements);
+            return true;
+        }
+
+        /** Takes one string out of the set; false, with nothing written, when it is not there. */
+        public boolean remove(String element) {
+            Set<String> elements = get();
+            if (!elements.remove(element)) {
+                return false;
+            }
+            put(elements);
+            return true;
+        }
+
         @Override
         public void reset() {
             // Stores an empty set rather than removing the key, so after a reset the file still
@@ -620,6 +641,19 @@
             handler.put(map);
         }
 
+        /** Takes one entry out of the map; false, with nothing written, when it is not set. */
+        public boolean remove(Object entryKey) {
+            Map map = handler.get();
+            // Map.remove gives null for a missing key and for a key mapped to null alike, so the
+            // key itself is tested, and an entry holding null is removed too.
+            if (!map.containsKey(entryKey)) {
+                return false;
+            }
+            map.remove(entryKey);
+            handler.put(map);
+            return true;
+        }
+
         @Override
         public void reset() {
             handler.reset();
